A scroll position can only learn an item key from a layout pass. The key is filled in by syncing with a layout result and is cleared whenever the position is reset. So a position restored from saved state, or jumped to a known item, has no key until the next layout. If the data changes in that window, the index lookup cannot follow the item and stays on the bare index. Callers who already know which item they mean should be able to supply its key, both when creating the position and when resetting it.

Today `ScrollPosition` keeps `lastKey` as its only link between a numeric index and the item that sits there. `findIndex` passes that key, together with the requested index, to `ItemIndexSearch.a`. When the search returns a different index, it writes the new index and moves the prefetch state. Only one place ever gives `lastKey` a non-null value, and that is `syncWith`, which copies the key of `result.q()`. `reset` sets it back to null after moving the index and offset. Neither constructor touches it, so it starts as null.

This leaves a gap in two cases that matter. The first is restoring a position, for example after a configuration change. The caller has an index, an offset and usually the key of the item that was first, but the constructor only accepts the index and offset. The second is a programmatic jump with `reset`. The caller knows which item it is jumping to, yet the key is thrown away. In both cases, if the item list changes before the next `syncWith`, `findIndex` hands a null key to the search. The search then probably has nothing to match on and keeps the bare index, so the position lands on whatever item moved into that slot.

What I want is to let callers supply the key at both points. The key then plays the same role as one learned from a layout. I am adding a constructor overload that takes an initial key, and a `reset` overload that takes a key to anchor to. The existing two-argument `reset` becomes a call to the new one with a null key. That keeps its behaviour exactly: set index and offset through `setIndexAndOffset`, then set `lastKey`, which is null in that case. The order matters a little. `setIndexAndOffset` moves the prefetch state before writing the offset, and the key is written only after both, just as it is now.

The new constructor chains to the existing three-argument one and then stores the key. The index state, the offset state and the `PrefetchState(initialIndex, 30, 100)` setup stay in one place. It has four parameters, (int, float, Object, LazyLayoutState), so it cannot clash with the three-argument constructor. It also cannot clash with the five-argument one taking a mask and a `DefaultMarker`. Existing callers resolve exactly as before. I leave `initialized` false in the new constructor. Supplying a key says nothing about whether a non-empty layout has been seen, and the `syncWith` gating on `result.t()` should behave the same for restored positions.

I considered a separate setter for the key alone. That would let a caller change the key without changing the index, and the two could then disagree in a way nothing resolves until `findIndex` runs. Tying the key to the index and offset in `reset` keeps the triple consistent at every write. `lastKey` is already a public field, so a caller could technically assign it today. But nothing documents that as supported, and doing it after `reset` depends on the order of the writes inside `reset`. Making it an argument states the intent and fixes the order.

Comments need adjusting so they stay true. The class header says that `reset` drops the key, which is now only true for the plain form. The javadoc on `lastKey` lists "after reset" among the times it is null, and that must become "after a reset without a key". It also has to mention that the key can now come from the constructor. I am adding a short note in `findIndex` about where the key may have come from. I am also adding one in `syncWith` to make explicit that a layout result replaces any key a caller supplied, even with null when `q()` is null. That is existing behaviour, and I am deliberately not changing it. A layout result describes what is actually on screen, so it should win over an earlier hint.

Here is an example. Say a caller restores a position with index 5, offset 0f and the key "b". Before the first layout, the data changes so that "b" now sits at index 7. Under the present lines, the caller can only construct with (5, 0f, state). `lastKey` is null, and `findIndex(provider, 5)` passes null to the search, which probably returns 5. Nothing is written, and the list opens on the wrong item. With the new constructor, `lastKey` is "b", so the search is asked to find "b" near 5. If it returns 7, `setIndex(7)` and `prefetch.v(7)` run, and 7 is returned.

Now take the jump case. The position is at index 2 with key "x" from a layout, and the caller calls `reset(10, 0f, "k")`. Index becomes 10 and offset 0f, prefetch moves to 10, and `lastKey` becomes "k". A later `findIndex(provider, 10)` searches for "k". With the plain `reset(10, 0f)`, the result is as today: index 10, offset 0f, prefetch at 10, and `lastKey` null.

There are some edge cases. Passing a null key to either overload is the same as today's behaviour, which is why the old `reset` can delegate. A key that no longer exists in the provider is something `ItemIndexSearch.a` presumably handles already, because a key learned from a layout can go stale just as easily. I am not adding any fallback logic of my own. The first `syncWith` after construction overwrites the supplied key whether or not `result.t()` is empty, since the assignment to `lastKey` happens before the `initialized` check. So the hint only lives until the first layout, which is the window it is meant to cover.

A test should pin down several things. The first is that constructing with a key exposes it in `lastKey`, while `getIndex`, `getOffset` and `initialized` match the keyless constructor for the same index and offset. The second is that `reset(i, o, key)` leaves index i, offset o, prefetch at i and `lastKey` equal to key. The third is that the two-argument `reset` still clears the key. The fourth is that `findIndex` passes the supplied key to the search before any sync. The last is that a following `syncWith` replaces the supplied key with the key of `q()`, or with null when `q()` is null.

@@ -2,7 +2,9 @@
  * Tracks a list scroll position as an index and an offset held in observable state objects, and
  * keeps a PrefetchState pointed at the same index. syncWith copies the first item of a
  * LazyListSnapshot into that state and remembers its key in lastKey. findIndex later hands that
- * key to ItemIndexSearch, and reset drops it.
+ * key to ItemIndexSearch, and reset drops it unless the caller supplies a key to anchor to. A key
+ * can also be given at construction, so a restored position follows its item before the first
+ * sync.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public final MutableFloatState offsetState;
     public final PrefetchState prefetch;
     /**
-     * Key of the first item from the latest syncWith; it is null before any sync, after a result
-     * with no first item, or after reset.
+     * Key of the first item from the latest syncWith, or the key supplied at construction or by a
+     * keyed reset if no sync has happened since; it is null when no key was supplied and no sync
+     * has happened, after a result with no first item, or after a reset without a key.
      */
     public Object lastKey;
     /**
@@ -28,6 +31,16 @@
         this.indexState = IntStateFactory.b(initialIndex);
         this.offsetState = FloatStateFactory.b(initialOffset);
         this.prefetch = new PrefetchState(initialIndex, 30, 100);
+    }
+
+    /**
+     * Creates a position already anchored to the item with initialKey, so findIndex can follow that
+     * item before the first syncWith. A null key behaves like the constructor without a key. This
+     * does not set initialized.
+     */
+    public ScrollPosition(int initialIndex, float initialOffset, Object initialKey, LazyLayoutState state) {
+        this(initialIndex, initialOffset, state);
+        this.lastKey = initialKey;
     }
 
     public ScrollPosition(int index, float offset, LazyLayoutState lazyLayoutState, int mask, DefaultMarker marker) {
@@ -61,6 +74,8 @@
     }
 
     public final int findIndex(KeyLookup itemProvider, int index) {
+        // The key comes from the latest syncWith, or from the constructor or a keyed reset if no
+        // sync has happened since.
         int newIndex = ItemIndexSearch.a(itemProvider, this.lastKey, index);
         // Nothing is written when the search returns the requested index, so state observers and
         // prefetch see no change.
@@ -83,8 +98,16 @@
     }
 
     public final void reset(int index, float offset) {
+        reset(index, offset, null);
+    }
+
+    /**
+     * Moves to index and offset like setIndexAndOffset, then anchors the position to key so that
+     * findIndex can follow that item until the next syncWith. A null key forgets the last key.
+     */
+    public final void reset(int index, float offset, Object key) {
         setIndexAndOffset(index, offset);
-        this.lastKey = null;
+        this.lastKey = key;
     }
 
     public final void scrollBy(int offset) {
@@ -96,6 +119,7 @@
 
     public final void syncWith(LazyListSnapshot result) {
         ItemInfo firstItem = result.q();
+        // A layout result always replaces any key supplied at construction or by a keyed reset.
         this.lastKey = firstItem != null ? firstItem.getKey() : null;
         // Until some result has a non-empty t(), only lastKey changes; after that, index and
         // offset follow every result, using index 0 when q() is null.
